A player's territory notification style is taken on trust. Whatever string reaches the style setter is upper-cased and stored, and the getter hands back whatever is stored or whatever the config default says. A misspelt value, stray spaces, or upper-casing under a Turkish default locale ("actionbar" becomes "ACTİONBAR") all end up stored. Such values quietly show titles instead of the chosen style. Setting a style should accept only the four known styles, in any case and locale, and reject anything else. Reading a style should always return one of the four known names.

Two methods handle the style today. setPlayerStyle runs style.toUpperCase() with the JVM's default locale and writes the result into the persistent data container under the style key. Nothing checks that the result names a real style. getPlayerStyle returns the stored string whenever it is non-null and non-empty. Otherwise it returns getDefaultTerritoryStyle() from the config without looking at it. Enter and leave both upper-case that value again and switch on it, and any unknown value drops into the default branch, which shows a title.

The cause is that nothing in the setter or the getter checks the value against the known styles. A few inputs show it. setPlayerStyle(player, "  chat ") stores "  CHAT ", the switch misses every case, and the player gets titles while the menu believes they picked chat. setPlayerStyle(player, "bogus") stores "BOGUS", and getPlayerStyle then returns "BOGUS" to every caller. The locale case is worse because it hits a correctly spelt name. On a server whose default locale is Turkish, "actionbar".toUpperCase() yields "ACTİONBAR" with a dotted capital I. That is stored, never matches "ACTIONBAR", and again shows titles. A null style throws a NullPointerException from toUpperCase with no useful message.

I want a single private helper that turns any candidate into a canonical name or into null. It trims the value, upper-cases it with Locale.ROOT so the result does not depend on the server's locale, and compares it against a fixed list: TITLE, ACTIONBAR, CHAT and TITLE_AND_CHAT. Null, blank and unknown strings all come back as null. Both the setter and the getter use the helper, so they cannot drift apart. Locale.ROOT needs a java.util import.

In setPlayerStyle, an unrecognised value should raise an IllegalArgumentException that names the rejected input, before the container is touched. One alternative is to silently store a fallback such as TITLE, but then a typo in a command would overwrite a valid earlier choice without any sign. Another is to keep storing the value and rely on the switch's default branch, which is exactly today's problem. Valid inputs behave as before: setPlayerStyle(steve, "chat") still stores "CHAT", and "ACTIONBAR" and "TITLE_AND_CHAT" still round-trip unchanged through getPlayerStyle. The menu passes the four real style names, so it is probably unaffected.

getPlayerStyle also has to cope with values that are already stored, including "BOGUS" or a Turkish "ACTİONBAR" written by the old setter. I run the stored value through the helper. If it is not a known style, the method moves on to the config default, which also goes through the helper. If the default is not valid either, the result is "TITLE". That matches what the switch's default branch already does, so such players see no change in what is shown. The difference is that callers now get an honest answer. The old isEmpty check is absorbed, because an empty string is not a known style.

One visible change remains. A config default written as "title" used to come back from getPlayerStyle as "title" and now comes back as "TITLE". Both enter and leave upper-case before switching, and the menu upper-cases too, so nothing that branches on the style behaves differently. The comment in handleEnterClaim says the upper-casing exists because the config default may be in any case. That is no longer the reason, so I reword it to call the upper-casing a safeguard. The comment above the default branch, which says a typo in the config default falls back to a title, stays true and can stay as it is. The toUpperCase calls in the switches can stay too, since upper-casing an already upper-case ASCII name gives the same string in every locale.

Edge cases to keep in mind: a stored value with surrounding spaces is read back as its canonical name, not discarded. A stored value spelt in a different case, such as "Chat", is read as "CHAT". Mixed-case input to the setter such as "Title_And_Chat" is accepted and stored as "TITLE_AND_CHAT". An empty or whitespace-only input to the setter is rejected, because it names no style.

A test should show that setPlayerStyle rejects "bogus", "" and null with IllegalArgumentException and leaves an earlier "CHAT" in place. It should show that " chat " and "Title_And_Chat" are stored in canonical form. Under Locale.setDefault(new Locale("tr")), setting "actionbar" should read back as "ACTIONBAR". A raw "BOGUS" written directly into the container should make getPlayerStyle return the config default, and "TITLE" when the default is also invalid.

@@ -14,6 +14,7 @@
 import com.valnorel.models.Claim;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -153,8 +154,8 @@
 
         // Deliver notification based on style
         switch (style.toUpperCase()) {
-            // The style is upper-cased because the config default may be stored in any case;
-            // setPlayerStyle already stores upper case.
+            // getPlayerStyle always returns one of the known upper-case style names, so the
+            // upper-casing here is only a safeguard.
             case "TITLE":
                 sendEnterTitle(player, placeholders, isOwn);
                 break;
@@ -376,14 +377,16 @@
      */
     public String getPlayerStyle(Player player) {
         PersistentDataContainer pdc = player.getPersistentDataContainer();
-        // An unset or empty stored value falls back to the config default on every call, so
-        // changing the default affects all players who never chose a style.
+        // An unset, blank or unknown stored value falls back to the config default on every call,
+        // so changing the default affects all players without a valid choice. If the default is
+        // not a known style either, TITLE is used.
         NamespacedKey key = new NamespacedKey(plugin, PDC_STYLE);
-        String stored = pdc.get(key, PersistentDataType.STRING);
-        if (stored != null && !stored.isEmpty()) {
+        String stored = normaliseStyle(pdc.get(key, PersistentDataType.STRING));
+        if (stored != null) {
             return stored;
         }
-        return plugin.getConfigManager().getDefaultTerritoryStyle();
+        String fallback = normaliseStyle(plugin.getConfigManager().getDefaultTerritoryStyle());
+        return fallback != null ? fallback : "TITLE";
     }
 
     /**
@@ -392,9 +395,13 @@
     public void setPlayerStyle(Player player, String style) {
         PersistentDataContainer pdc = player.getPersistentDataContainer();
         NamespacedKey key = new NamespacedKey(plugin, PDC_STYLE);
-        // The value is not checked against the known styles here, so an unknown style is stored as
-        // given and later falls back to a title.
-        pdc.set(key, PersistentDataType.STRING, style.toUpperCase());
+        // Only the known styles are accepted, in any case and with surrounding spaces ignored.
+        // Anything else is rejected before the player's current choice is touched.
+        String normalised = normaliseStyle(style);
+        if (normalised == null) {
+            throw new IllegalArgumentException("Unknown territory notification style: " + style);
+        }
+        pdc.set(key, PersistentDataType.STRING, normalised);
         // saveData writes the player file right away, so the choice survives a crash before the
         // next normal save.
         player.saveData();
@@ -427,6 +434,21 @@
 
     // ======================== HELPERS ========================
 
+    private static final String[] KNOWN_STYLES = {"TITLE", "ACTIONBAR", "CHAT", "TITLE_AND_CHAT"};
+
+    /**
+     * Returns the canonical upper-case name of a known style, or null for null, blank or unknown
+     * input. Locale.ROOT keeps "actionbar" from becoming a dotted-I variant under some locales.
+     */
+    private String normaliseStyle(String style) {
+        if (style == null) return null;
+        String upper = style.trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_STYLES) {
+            if (known.equals(upper)) return known;
+        }
+        return null;
+    }
+
     private boolean isSameClaim(UUID a, UUID b) {
         // Null stands for wilderness, so two nulls count as the same place.
         if (a == null && b == null) return true;
